The garage row in the ongoing ticket takeover summary can show an outdated lock time label. The label is formatted from both the lock time and the clock value, yet a new clock value alone never refreshes it. It should always match the clock value that the caller passes in.

discountCodeSection also builds almost every row inline, so the row order and the rules for each row are hard to review. Restructure it so that the order can be read in one place and each row on its own. Its signature, row order, texts and test tags must stay as they are.

discountCodeSection does two jobs in one body. It decides which rows the takeover summary has and in what order, and it also works out the content of nearly every row. The order only becomes visible at the bottom, where garageInfoItem, parkingVehicleItem, priceInfoItem and mopItem go into listOfNotNull and discountList is appended. To check a single row, I have to read past the locals of all the others.

The garage row contains the actual defect. lockTimeLabel comes from DateLabelFormatter.formatDateLabel(context, lockTime, clock, true), but the surrounding remember has lockTime as its only key. The present comment states the consequence itself: a new clock value alone does not reformat the label. The formatter receives clock as an argument, so its result presumably depends on it, most likely because the wording is relative to the current day. If so, a page that stays open across such a boundary keeps the old wording.

A concrete case shows the difference. Suppose entranceCode is "4711", lockTime stays at one fixed value, and the section first composes with clock equal to 1000. The formatter runs with 1000 and the label is stored. The section then recomposes with clock equal to 61000. Under the present code the key has not changed, so remember returns the label that was computed for 1000, and the formatter never sees 61000. With clock among the keys, the second composition formats again with 61000.

I want the keys to be exactly the inputs that can vary: context, lockTime and clock. The fourth argument is the constant true and needs no key. I include context because the formatter receives it too, and a different context can carry a different configuration. Leaving it out would keep a smaller version of the same mistake.

The simplest alternative is to drop remember and format on every composition. That would be correct as well, but it would repeat the formatting when the section recomposes for an unrelated reason, such as a changed discount state. With full keys the label is still reused while all three inputs are equal. The cost is one extra formatting call per new clock value, which is exactly the work that was wrongly being skipped. How often clock changes is the caller's decision, and I see no reason to round it here.

For the structure, I let discountCodeSection do nothing but assemble the list and pass it to RallyList. The garage, price and payment rows each get a private composable that takes the state, and the discount rows get one that takes the discount state and the click callback. The vehicle row already comes from createVehicleListItemCompact, so that call moves straight into the list with the same two arguments. The order can then be read from a handful of adjacent lines.

The new helpers are private because nobody outside the object needs them. addDiscountCodeItem and appliedDiscountItem stay public, and I leave them untouched. The signature of discountCodeSection must not change either. OngoingTicketTakeoverParkingPage calls it, and there is also a Java call that passes the state, the clock value, the discount state, the callback and the modifier by position. An additional parameter, even one with a default value, would change the compiled method and break that Java call.

The garage row remains conditional. The helper reads entranceCode and lockTime into locals, as the present code does, so the smart casts after the null check still work. It returns null when either value is missing. With entranceCode null and a lock time set, listOfNotNull drops the first entry today and the list starts with the vehicle row. The result is the same afterwards, because the nullable value reaches the same function in the same position.

The price and payment rows are moves without a change in content. mopItem still chooses its title from isPrivate alone and still passes state.mop as the subtitle under the tag "itemMop". The only simplification is that the accountIcon local disappears and the wallet icon is read where it is used. For the return types I use RallyListItem, the type that Standard is nested in and that RallyList most likely takes as its element type. That is the one assumption the compiler has to confirm.

The discount branches deserve more than a move. The present code has an outer choice on shouldAcceptMultipleCodes and then repeats both add calls in different arms, so it needs a comment listing four cases. Two independent rules describe the same behaviour. The applied row appears when at least one code is applied, and the add row appears when multiple codes are accepted or none is applied. Writing the rules that way removes the duplicate calls and makes the comment much shorter.

I checked the four combinations against both forms. If multiple codes are accepted and one is applied, both forms give the applied row followed by the add row. If multiple codes are accepted and none is applied, both give only the add row. With a single code allowed and applied, the first rule holds and the second does not, so only the applied row remains. With a single code allowed and none applied, only the add row is left. The list is therefore never empty and never has more than two discount rows.

I also drop the remember around appliedDiscountCodes.isNotEmpty(). It caches a trivial emptiness check, so it saves nothing, and comparing the key probably costs at least as much as the check itself. If the collection were ever a mutable instance changed in place, the key would compare equal to itself and the cached Boolean could go stale, which is the same kind of problem as the lock label. Reading the value directly avoids that possibility.

Several comments have to follow the code. The file header says that discountCodeSection reads every row's content and that two helper composables build the discount rows, and neither will be accurate. The comment about the label being keyed only on lockTime would become false, so it has to name all three keys. The example about a missing entrance code belongs next to the list assembly, where listOfNotNull does the dropping.

A test should first pin down the defect: compose the section with an entrance code and a lock time, change only clock to a value for which the formatter gives a different label, and expect the garage row to show the new one. A second test should cover the four discount combinations and check both presence and order. A third should leave out entranceCode and then lockTime, and expect no garage row in either case, with the vehicle row first. The existing tags "itemGarageInfo" and "itemMop" remain usable for finding those rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the ongoing ticket takeover summary as one RallyList, in a fixed row order: an optional
  * garage entry row, the parked vehicle, price info, the account type with its payment method, and
- * then the discount rows. discountCodeSection reads every row's content from
- * OngoingTicketTakeOverState and DiscountCodeState. The two helper composables build the discount
- * rows, and the caller's click callback reaches the add row unchanged.
+ * then the discount rows. discountCodeSection only fixes that order. Each row comes from its own
+ * function, with its content taken from OngoingTicketTakeOverState or DiscountCodeState, and the
+ * caller's click callback reaches the add row unchanged.
  */
 package unnamed
 
@@ -27,18 +27,36 @@
         onDiscountCodeClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The garage row appears only when both entranceCode and lockTime are non-null. If either
-        // is missing, the row becomes null and listOfNotNull drops it.
+        // Example: with no entrance code, the rows are vehicle, price, payment and then the
+        // discount rows, because listOfNotNull skips the null garage row.
+        val items = listOfNotNull(
+            garageInfoItem(state, clock),
+            createVehicleListItemCompact(state.vehicleListItemContentData, state.isPlateListItemForParkingFlowsEnabled),
+            priceInfoItem(state),
+            mopItem(state),
+        ).plus(discountItems(discountCodeState, onDiscountCodeClick))
+
+        RallyList(
+            items = items.toImmutableList(),
+            modifier = modifier.animateContentSize().padding(Dimens.spaceM),
+        )
+    }
+
+    /**
+     * Returns the row only when both entranceCode and lockTime are non-null, and null otherwise.
+     */
+    @Composable
+    private fun garageInfoItem(state: OngoingTicketTakeOverState, clock: Long): RallyListItem? {
         val entranceCode = state.entranceCode
         val lockTime = state.lockTime
-        val garageInfoItem = if (entranceCode != null && lockTime != null) {
+        return if (entranceCode != null && lockTime != null) {
             val entranceCodeText =
                 stringResource(Strings.ticket_takeover_entrance_code, entranceCode)
 
             val context = LocalContext.current
-            // The label is cached and keyed only on lockTime, so a new clock value alone does not
-            // reformat it. It is recomputed only when lockTime changes.
-            val lockTimeLabel = remember(lockTime) {
+            // The label is formatted from context, lockTime and clock, so all three are keys. It is
+            // recomputed when any of them changes and reused otherwise.
+            val lockTimeLabel = remember(context, lockTime, clock) {
                 DateLabelFormatter.formatDateLabel(context, lockTime, clock, true)
             }
 
@@ -51,62 +69,55 @@
         } else {
             null
         }
+    }
 
-        val parkingVehicleItem = createVehicleListItemCompact(state.vehicleListItemContentData, state.isPlateListItemForParkingFlowsEnabled)
-
-        val priceInfoItem = ListItemMapper.textItem(
+    @Composable
+    private fun priceInfoItem(state: OngoingTicketTakeOverState): RallyListItem =
+        ListItemMapper.textItem(
             icon = LocalRallyIcons.current.coinsIcon,
             title = stringRes(Strings.ticket_takeover_ongoing_cost_title),
             subtitle = stringResource(Strings.ticket_takeover_ongoing_price_info_tokenized, state.appDisplayName),
             testTag = "itemPriceInfo"
         )
 
-        val accountIcon = LocalRallyIcons.current.walletIcon
-        // The title depends only on isPrivate, and the subtitle shows the mop string from state as
-        // it is.
+    /**
+     * The title depends only on isPrivate, and the subtitle shows the mop string from state as it
+     * is.
+     */
+    @Composable
+    private fun mopItem(state: OngoingTicketTakeOverState): RallyListItem {
         val accountTypeText = if (state.isPrivate) {
             stringRes(Strings.ticket_takeover_ongoing_account_private)
         } else {
             stringRes(Strings.ticket_takeover_ongoing_account_business)
         }
-        val mopItem = ListItemMapper.textItem(
-            icon = accountIcon,
+        return ListItemMapper.textItem(
+            icon = LocalRallyIcons.current.walletIcon,
             title = accountTypeText,
             subtitle = state.mop,
             testTag = "itemMop"
         )
+    }
 
-        // Four cases: multiple codes accepted with codes applied gives the applied row and then
-        // the add row. Multiple accepted with none applied gives only the add row. Single code
-        // with codes applied gives only the applied row. Single code with none applied gives only
-        // the add row. So there are at most two rows, and the add row never comes before the
-        // applied row.
-        val discountList = buildList {
-            // Recomputed only when the appliedDiscountCodes value changes.
-            val appliedCodes = remember(discountCodeState.appliedDiscountCodes) {
-                discountCodeState.appliedDiscountCodes.isNotEmpty()
+    /**
+     * The applied row shows when any code is applied. The add row shows when multiple codes are
+     * accepted or none is applied yet. So there are one or two rows, and the add row never comes
+     * before the applied row.
+     */
+    @Composable
+    private fun discountItems(
+        discountCodeState: DiscountCodeState,
+        onDiscountCodeClick: () -> Unit,
+    ): List<RallyListItem.Standard> =
+        buildList {
+            val hasAppliedCodes = discountCodeState.appliedDiscountCodes.isNotEmpty()
+            if (hasAppliedCodes) {
+                add(appliedDiscountItem(discountCodeState))
             }
-            if (discountCodeState.shouldAcceptMultipleCodes) {
-                if (appliedCodes) {
-                    add(appliedDiscountItem(discountCodeState))
-                }
-                add(addDiscountCodeItem(onDiscountCodeClick))
-            } else if (appliedCodes) {
-                add(appliedDiscountItem(discountCodeState))
-            } else {
+            if (discountCodeState.shouldAcceptMultipleCodes || !hasAppliedCodes) {
                 add(addDiscountCodeItem(onDiscountCodeClick))
             }
         }
-
-        // Example: with no entrance code, the rows are vehicle, price, payment and then the
-        // discount rows, because listOfNotNull skips the null garage row.
-        val items = listOfNotNull(garageInfoItem, parkingVehicleItem, priceInfoItem, mopItem).plus(discountList)
-
-        RallyList(
-            items = items.toImmutableList(),
-            modifier = modifier.animateContentSize().padding(Dimens.spaceM),
-        )
-    }
 
     /**
      * Tapping this row calls onDiscountCodeClick from the caller. This is the only click path for
